Favorite teams and sports lose the order in which the fan API lists them, because they pass through hash sets before they are saved. They are also deduplicated by object equality, so two differing objects with the same uid are both kept, and the list can be longer than the uid set. Favorites should come back in response order, with one entry per uid. If a team is listed twice, keep the first listing unless only a later one has a sort position. Duplicates already in storage should also collapse when read. Entries without a uid must survive, and the saved format must not change.

setFavorites currently fills four HashSet instances: two for uids, and two for the Team and Sport objects. The object sets are then passed to gson.toJson and stored as strings. Two properties of the response are lost on that path. The iteration order of a HashSet depends on hash codes, so the JSON array no longer follows the order of the preferences. Membership in the object sets is also decided by equals, while the uid sets are decided by the uid string.

The second point is the more awkward one. The uid set and the object set are meant to describe the same favorites, yet they can disagree. The sport branch says that equal Sport data objects collapse, which also means that two Sport objects with one uid and any other differing property do not. For teams the divergence is easier to reach, because preference.sortGlobal is written onto the Team before it is added. If equality on Team covers sortGlobal, as it probably does, the same team listed with two sort positions becomes two entries.

Take an example where sortGlobal is numeric, as I assume it is. The response lists a team with uid "t:9" and no sortGlobal, then "t:4" with sortGlobal 2, then "t:9" again with sortGlobal 1. Under the present lines the uid set holds two strings. The object set holds three teams if the two "t:9" objects are unequal, and their order in the JSON is whatever the hashes produce. A screen that draws one row per team would show "t:9" twice.

With the new behavior the same input stores exactly two teams. "t:9" comes first with sortGlobal 1, and "t:4" follows with sortGlobal 2. The uid set still contains "t:9" and "t:4". The number of teams with a uid therefore always matches the number of team uids, and the array follows the response.

The smallest step would be to swap HashSet for LinkedHashSet. That restores the order but leaves equality as the rule for duplicates, so the example would still store three teams. Calling distinctBy on the uid just before serializing is another option. It would treat all entries without a uid as duplicates of each other, and it could only keep the first listing, even when a later one is the only one with a sort position. I want the rule stated in one place, so I put it in a small private FavoriteCollector that both kinds of favorite share.

The collector keeps a LinkedHashMap from a key to the entry. The key is the uid when it is non-empty and the entry itself otherwise. This preserves what the present code does for a team or sport without a uid: the object is still stored, and two such objects collapse only when they are equal. The key type has to be Any for this to work, which is acceptable because the map never leaves the class. A uid string and a Team or Sport cannot be equal to each other, so the two kinds of key do not collide.

For duplicates I keep the first listing, with one exception. If the held entry has no sortGlobal and the later one has a value, the later one replaces it. Without that exception, the example above would store "t:9" with no position and silently drop the value that today is at least present in one of the two entries. Assigning to an existing key in a LinkedHashMap does not move it, so the replacement stays in the place of the first listing.

The check runs after sortGlobal has been copied from the preference, so a value that the Team already carries counts too. This rests on Team.sortGlobal being nullable, which is probably the case but should be checked. If it were declared non-null, the condition would always be true for both entries, and the rule would reduce to keeping the first listing. For sports nothing in this code sets a sort position, so the sport collector answers false and the first listing always wins.

I considered sorting the teams by sortGlobal instead of keeping response order. That would give the repository an opinion about presentation, and I would have to choose a place for teams without a value. Response order loses no information, and a caller that wants the other order can still sort, because sortGlobal is stored with each team.

The getters matter as well, because storage may already contain arrays with duplicates from earlier saves. If only setFavorites applied the rule, those duplicates would stay until the next save. Both getters therefore read through the same collector. With a stored array of "t:9" without a position, "t:4" and "t:9" with sortGlobal 1, the present getter returns three teams if the two "t:9" objects are unequal, and the new one returns two. The original response order of such old data cannot be recovered, since it was lost when it was written, so the getter can only keep the order of the array.

The two getters are copies of each other apart from the key and the element type, so I move the shared part into readFavorites. It takes a TypeToken, because the element type still has to reach Gson explicitly. The empty cases stay as they are: an absent key and an empty string both give an empty set. A stored JSON null is also still handled, since the result of fromJson is only iterated when it is non-null.

The stored format does not change. The keys are the same, the uid sets are still written with putStringSet, and the objects are still a JSON array produced by gson.toJson. Values saved earlier stay readable, and no migration is needed. I do not promise any order for the uid sets, because a string set in SharedPreferences is not an ordered structure. The comment at the top of the file should state the order and the uniqueness of the objects only.

The public surface stays the same too. favoriteTeams and favoriteSports are still declared as Set, and the module that constructs the repository from a context and a Gson instance is unaffected, since the constructor keeps its two parameters. What a caller can notice is the order of iteration and the missing duplicates. The debug line for each team or sport still runs before the entry reaches the collector, so a duplicate listing is logged each time it occurs.

A test should save the three-team example and check that favoriteTeams iterates as "t:9", "t:4" with sortGlobal 1 on the first. A variant where both "t:9" listings have a position should keep the first value. Two unequal teams without a uid should both survive, and two Sport objects with one uid but another differing property should give one entry. The last case writes a duplicated array straight into the preferences under KEY_FAVORITE_TEAMS and checks that the getter collapses it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a fan API response into favorites data in a single SharedPreferences file and reads
  * that data back. setFavorites walks the response's preferences, collects team and sport objects
- * and their non-empty uids, ORs the type flags, then writes everything in one edit. The getters
+ * and their non-empty uids, ORs the type flags, then writes everything in one edit. Team and sport
+ * objects keep the order of the response and are stored once per uid. The getters
  * read storage on every access and fall back to empty sets or false before any write or after
  * clearFavorites.
  */
@@ -33,11 +34,8 @@
             context.getEncryptedSharedPreferences(PREFS_NAME_FAVORITES)
 
     override fun setFavorites(fanApiResponse: FanApiResponse) {
-        val favoriteTeamUids = HashSet<String>()
-        val favoriteSportUids = HashSet<String>()
-
-        val favoriteTeams = HashSet<Team>()
-        val favoriteSports = HashSet<Sport>()
+        val teams = newTeamCollector()
+        val sports = newSportCollector()
 
         // The flags start false and only ever flip to true, so types [favorite, fantasy] give
         // true, true, false.
@@ -70,15 +68,13 @@
                         println(LogLevel.DEBUG, loggingTag, "Adding Favorite Team: $uid")
                     }
 
-                    if (uid.isNotEmpty()) {
-                        favoriteTeamUids.add(uid)
-                    }
                     // This writes onto the response's own Team before it is serialized; a null
                     // sortGlobal keeps the team's value.
                     preference.sortGlobal?.let { sortGlobal ->
                         team.sortGlobal = sortGlobal
                     }
-                    favoriteTeams.add(team)
+                    // The collector compares sortGlobal between duplicates, so it has to be set by now.
+                    teams.add(team)
 
                 } else {
                     // add sports
@@ -88,11 +84,8 @@
                         if (isLoggableBuildType()) {
                             println(LogLevel.DEBUG, loggingTag, "Adding Favorite Sport: $uid")
                         }
-                        if (uid.isNotEmpty()) {
-                            favoriteSportUids.add(uid)
-                        }
-                        // Equal Sport data objects collapse into one entry in this HashSet.
-                        favoriteSports.add(sport)
+                        // Sport objects with the same uid collapse into the first one listed.
+                        sports.add(sport)
                     }
                 }
             }
@@ -103,10 +96,10 @@
 
         // persist favorites
         favoritesSharedPreferences.edit {
-            putStringSet(KEY_FAVORITE_TEAM_UIDS, favoriteTeamUids)
-            putStringSet(KEY_FAVORITE_SPORT_UIDS, favoriteSportUids)
-            putString(KEY_FAVORITE_TEAMS, gson.toJson(favoriteTeams))
-            putString(KEY_FAVORITE_SPORTS, gson.toJson(favoriteSports))
+            putStringSet(KEY_FAVORITE_TEAM_UIDS, teams.uids)
+            putStringSet(KEY_FAVORITE_SPORT_UIDS, sports.uids)
+            putString(KEY_FAVORITE_TEAMS, gson.toJson(teams.entries))
+            putString(KEY_FAVORITE_SPORTS, gson.toJson(sports.entries))
 
             putBoolean(KEY_FAVORITE_HAS_ANY, hasAnyFavorites)
             putBoolean(KEY_FAVORITE_HAS_FANTASY, hasFantasy)
@@ -129,24 +122,26 @@
      * type, which erasure would otherwise hide from Gson.
      */
     override val favoriteTeams: Set<Team>
-        get() = favoritesSharedPreferences.getString(KEY_FAVORITE_TEAMS, null)?.let { json ->
-            if (json.isEmpty()) {
-                emptySet()
-            } else {
-                val type = object : TypeToken<Set<Team>>() {}.type
-                gson.fromJson<Set<Team>>(json, type)
-            }
-        } ?: emptySet()
+        get() = readFavorites(KEY_FAVORITE_TEAMS, object : TypeToken<Set<Team>>() {}, newTeamCollector())
 
     override val favoriteSports: Set<Sport>
-        get() = favoritesSharedPreferences.getString(KEY_FAVORITE_SPORTS, null)?.let { json ->
-            if (json.isEmpty()) {
-                emptySet()
-            } else {
-                val type = object : TypeToken<Set<Sport>>() {}.type
-                gson.fromJson<Set<Sport>>(json, type)
-            }
-        } ?: emptySet()
+        get() = readFavorites(KEY_FAVORITE_SPORTS, object : TypeToken<Set<Sport>>() {}, newSportCollector())
+
+    /**
+     * Stored entries pass through the collector again, because arrays saved earlier may still hold
+     * several entries with the same uid.
+     */
+    private fun <T : Any> readFavorites(
+            key: String,
+            typeToken: TypeToken<Set<T>>,
+            collector: FavoriteCollector<T>
+    ): Set<T> {
+        val json = favoritesSharedPreferences.getString(key, null) ?: ""
+        if (json.isNotEmpty()) {
+            gson.fromJson<Set<T>>(json, typeToken.type)?.forEach { collector.add(it) }
+        }
+        return collector.entries
+    }
 
     /**
      * This returns false until setFavorites has stored a value.
@@ -168,6 +163,40 @@
      */
     override fun clearFavorites() {
         favoritesSharedPreferences.edit { clear() }
+    }
+
+    private fun newTeamCollector() = FavoriteCollector<Team>({ it.uid }, { it.sortGlobal != null })
+
+    private fun newSportCollector() = FavoriteCollector<Sport>({ it.uid }, { false })
+
+    /**
+     * Gathers teams or sports in the order they are added, with one entry per non-empty uid.
+     * Entries without a uid collapse only when they are equal.
+     */
+    private class FavoriteCollector<T : Any>(
+            private val uidOf: (T) -> String?,
+            private val hasSortOrder: (T) -> Boolean
+    ) {
+        private val entriesByKey = LinkedHashMap<Any, T>()
+
+        val uids = HashSet<String>()
+
+        val entries: Set<T>
+            get() = LinkedHashSet(entriesByKey.values)
+
+        fun add(entry: T) {
+            val uid = uidOf(entry) ?: ""
+            if (uid.isNotEmpty()) {
+                uids.add(uid)
+            }
+            val key: Any = if (uid.isNotEmpty()) uid else entry
+            val held = entriesByKey[key]
+            // A later duplicate takes over the held entry's position only when it has a sort order
+            // and the held entry has none.
+            if (held == null || (!hasSortOrder(held) && hasSortOrder(entry))) {
+                entriesByKey[key] = entry
+            }
+        }
     }
 
     companion object {
